The draw path of ReactionDefaultModifierComposable does avoidable work every time a reaction button row is repeated. Each call works out the change flags again from the same fixed input, and variants 0 and 1 go through separate copies of identical code to draw the same row. Since invoke may run often while a quiz screen is recomposing, repeated work that always gives the same answer should not be paid for on every draw. What each variant draws, and the arguments it draws with, must stay exactly the same.

Each call to invoke picks a branch on variant, unboxes the second argument, calls RecomposeScopeImplKt.updateChangedFlags with the literal 1, and then hands the reaction, the listener, Modifier.Companion.p, the composer and the flags to one of two functions in QuizReactionsKt. The flags call is the part that stands out. Its argument never depends on the variant, the fields or anything passed to invoke, so the answer is the same each time, yet all three branches ask for it again. Compose probably invokes an object like this whenever the row has to be redrawn, which makes this the path worth trimming.

The second piece of waste is structural. Cases 0 and 1 hold the same statements in the same order, as the comment above the switch already admits. That costs little at run time, but it makes the method larger than it needs to be, which does not help a runtime that compiles small hot methods more readily. It also means any tuning of the reactionButtons path has to be done twice. Letting both labels share one body removes that without touching the mapping from variant to function.

For the flags I want a value computed once for the whole class, held in a private static final field. An instance field filled in when the object is built looks tempting, but objects of this kind are probably created afresh as the composable runs, so that would only move the call from one frequent place to another and add a field to every instance. Writing the literal 1 straight into the draw calls would be cheaper still, but it would bake in an assumption about what updateChangedFlags returns. Calling the helper once keeps the library in charge of the value. This relies on the helper being a pure function of its argument, which is how I understand it: it only rearranges bits.

The unboxing of p2 needs some care. Its result is discarded, so it is tempting to drop it as well. However, it is also what makes a null or non-numeric second argument fail, and it does so before anything is drawn. I keep it, but only once, ahead of the switch. Every branch performs it first today, so the order of failures for bad arguments is the same: the number check comes before the cast of p1 to Composer, which stays inside the draw call.

Take variant 1 with an Integer 1 as the second argument. At present the call unboxes the Integer, runs updateChangedFlags(1), stores the result and Modifier.Companion.p in locals, and calls reactionButtons. Afterwards it unboxes the Integer, lands in the body shared with variant 0, and calls reactionButtons with the same modifier and the flags already held by the class. With variant 7 the default branch is taken both before and after, so mainButtons is called with the same five arguments; only the source of the last one differs. In every case the method still returns Unit.INSTANCE.

The locals i and companion have no purpose once the flags live in the class and each body passes the modifier directly, so they go. The comment on the switch also has to change, because it speaks of two cases making the same call and of every branch calling updateChangedFlags(1), and neither will be true. The note about callers being unable to choose the modifier still holds and stays with the shared body. The class description gains a sentence saying where the flags come from.

A test should pin down the dispatch: variants 0 and 1 reach reactionButtons, any other value reaches mainButtons, and the flags passed equal updateChangedFlags(1). It is also worth checking that a null second argument still fails before either function is reached. The saving per call is modest, so I would not attach a timing assertion to it. The gain is simply that the flags are no longer recomputed per draw and that the method body is smaller.

@@ -2,6 +2,7 @@
  * Repeats a reaction button row with the stored reaction and listener, always passing
  * Modifier.Companion.p as the modifier instead of a caller-supplied one. Variants 0 and 1 draw
  * QuizReactionsKt.reactionButtons, and any other variant draws QuizReactionsKt.mainButtons.
+ * The flag argument is the same for every draw, so it is worked out once for the class.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.reactions;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReactionDefaultModifierComposable implements Function2 {
+    // The input is always 1, so the result is kept here instead of being computed on every draw.
+    private static final int CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final QuizReaction reaction;
     public final QuizReactionsClickListener listener;
@@ -27,30 +31,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i;
-        Modifier.Companion companion;
-        // Cases 0 and 1 make the same reactionButtons call with the same arguments, so the two
-        // variants draw the same thing. Every branch uses updateChangedFlags(1) as the flag
-        // argument.
+        // The value is not used, but a second argument that is not a number must fail before
+        // anything is drawn.
+        ((Number) p2).intValue();
+        // Variants 0 and 1 draw the same thing, so they share one body. Every branch passes
+        // CHANGED_FLAGS as the flag argument.
         switch (this.variant) {
             case 0:
-                ((Number) p2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
+            case 1:
                 // The modifier comes from Modifier.Companion.p, not from a field, so callers of
                 // this class cannot choose it.
-                companion = Modifier.Companion.p;
-                QuizReactionsKt.reactionButtons(this.reaction, this.listener, companion, (Composer) p1, i);
-                break;
-            case 1:
-                ((Number) p2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                companion = Modifier.Companion.p;
-                QuizReactionsKt.reactionButtons(this.reaction, this.listener, companion, (Composer) p1, i);
+                QuizReactionsKt.reactionButtons(this.reaction, this.listener, Modifier.Companion.p, (Composer) p1, CHANGED_FLAGS);
                 break;
             default:
-                ((Number) p2).intValue();
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                QuizReactionsKt.mainButtons(this.reaction, this.listener, Modifier.Companion.p, (Composer) p1, i);
+                QuizReactionsKt.mainButtons(this.reaction, this.listener, Modifier.Companion.p, (Composer) p1, CHANGED_FLAGS);
                 break;
         }
         // The switch breaks instead of returning, so every branch ends at this single Unit return.
